The widget layout parameter check produces unreliable failure output. The stored failure message is never reset, so a run that passes can still carry the text of an earlier failure. A run that never failed gives an empty message. When the configuration bundle itself is missing, validation fails as expected, but building the output for that failure then crashes while reading the integration type. The null-bundle message is also ungrammatical, and the height message does not say which setting is wrong. Every failure should produce a clear message and a report without crashing.

Right now the class keeps one piece of state, `errorMessage`. `isValidParams` writes it only when validation fails, and nothing ever clears it. If `execute2` fails because the height is negative and then runs again with a valid height, it calls `onSuccess`, but `errorMessage` still holds the old negative-height text. `buildOutput` puts whatever is in the field straight into both the console log bundle and the report bundle. A stale message is worse than none. If no failure has happened since construction, the field is null, and both entries carry a null string.

The bigger gap is the null-bundle path. `isValidParams` handles a null bundle: it records a message and returns false, so `execute2` reports a failure. But `buildOutput` receives that same bundle and, after adding the console entry, calls `taboolaConfigBundle.getInt("integration_verifier_key_integrationType")` while building the report entry. With a null bundle this throws a NullPointerException, so the one failure the check explicitly anticipates is the one it cannot report. `TestsManager` registers this test with `addTest(new WidgetLayoutParamsTest(12, true))`, so it probably runs on every verification pass, and an integrator with a missing config would get a crash instead of the explanation.

My fixes stay inside this class. `execute2` resets `errorMessage` to null before validating, so the field always describes the latest run: null after a pass, the reason after a failure. The field's doc comment currently says the field is never cleared, so it has to be rewritten to match. I could instead clear the field inside `isValidParams` on the success path. Resetting at the top of `execute2` is simpler, though, because it covers every return path at once and keeps `isValidParams` focused on deciding validity.

In `buildOutput`, I read the message into a local variable. If it is null, I substitute an explicit text saying that no validation failure was recorded. That way neither the console entry nor the report entry carries a null string. I also compute the integration name up front. When the bundle is null, the name falls back to "Unknown" instead of calling `getInt` on null. I am not trying to invent an integration type there. `IntegrationTypes.getName` is only ever called with a value read from the bundle, and I do not want to guess which int it would accept as a default. A literal name keeps the report readable. Entry types 2 and 3, and the "WidgetLayoutParamsVerification" label, stay exactly as they are.

The messages change as well. The null-bundle text "WidgetLayoutParamsVerification Bundle should never null." becomes a grammatical sentence. It now uses the same "WidgetLayoutParamsVerificationTest |" prefix as the height message and says the height could not be checked. The height message gains the key name `WidgetLayoutParamsVerif.heightParam`, so the integrator knows which value to change. It also gains the raw integer next to `FormatUtils.formatSize(height)`, because I cannot rely on the formatted form preserving the sign or the exact number. The rest of the advice about fixed sizes stays the same.

Two examples. With a null bundle, the current code fails validation with the ungrammatical message, and `buildOutput(null)` then throws a NullPointerException. With the new code, `buildOutput(null)` returns two entries: the console entry carries the null-bundle message, and the report entry uses "Unknown" as the integration name. With a height of -1 followed by a run with height 300, the current code reports success but keeps the -1 message in the field. The new code leaves the field null after the second run, so `buildOutput` reports the "no validation failure was recorded" text instead of a stale reason.

Some things do not change. An absent height key still reads as 0 and passes, as the existing comment says. Zero and positive heights still pass, and only values below zero fail. `execute2` still calls `onFail(isMandatory())` exactly as before. The pass/fail outcome for every input is unchanged, and only the text and the robustness of the output differ.

A test should pin down four things. `buildOutput(null)` after a failed null-bundle run must return two entries without throwing. A failing run followed by a passing run must leave no stale message. The negative-height message must include the key name and the raw value, for example "-1" for a height of -1. A height of 0, or a missing key, must still pass.

@@ -18,8 +18,8 @@
 public class WidgetLayoutParamsTest extends VerificationTest {
 
     /**
-     * Written only on a failed validation and never cleared. After a successful run it holds null,
-     * or the message from an earlier failure.
+     * Reset at the start of every execute2 run. After a successful run it holds null; after a
+     * failed run it holds the reason for the latest failure.
      */
     private String errorMessage;
 
@@ -29,6 +29,7 @@
 
     @Override
     public void execute2(Context context, Bundle taboolaConfigBundle, ResultCallback callback) {
+        errorMessage = null;
         if (isValidParams(taboolaConfigBundle)) {
             callback.onSuccess();
         } else {
@@ -39,11 +40,24 @@
     @Override
     public TestOutput buildOutput(Bundle taboolaConfigBundle) {
         TestOutput verificationTestResult = new TestOutput();
+        String message = errorMessage;
+        if (message == null) {
+            // buildOutput is expected after a failed execute2; never report a null or stale reason.
+            message = "WidgetLayoutParamsVerificationTest | No validation failure was recorded, run the test before building its output.";
+        }
         Bundle logBundle = new Bundle();
-        logBundle.putString("consoleOutput_key_log_error_string", errorMessage);
+        logBundle.putString("consoleOutput_key_log_error_string", message);
+
+        String integrationName;
+        if (taboolaConfigBundle == null) {
+            // A missing configuration bundle is itself a failure of this test, so it must still be reportable.
+            integrationName = "Unknown";
+        } else {
+            integrationName = IntegrationTypes.getName(taboolaConfigBundle.getInt("integration_verifier_key_integrationType"));
+        }
 
         verificationTestResult.addItem(new ReportEntry(2, logBundle));
-        verificationTestResult.addItem(new ReportEntry(3, createReportBundle(IntegrationTypes.getName(taboolaConfigBundle.getInt("integration_verifier_key_integrationType")), "WidgetLayoutParamsVerification", errorMessage)));
+        verificationTestResult.addItem(new ReportEntry(3, createReportBundle(integrationName, "WidgetLayoutParamsVerification", message)));
         return verificationTestResult;
     }
 
@@ -53,13 +67,13 @@
      */
     private boolean isValidParams(Bundle widgetLayoutParams) {
         if (widgetLayoutParams == null) {
-            errorMessage = "WidgetLayoutParamsVerification Bundle should never null.";
+            errorMessage = "WidgetLayoutParamsVerificationTest | Configuration bundle is null, so the widget height could not be checked.";
             return false;
         } else {
             // An absent key gives 0, which is not negative and so passes.
             int height = widgetLayoutParams.getInt("WidgetLayoutParamsVerif.heightParam");
             if (height < 0) {// a negative height is not a fixed size
-                errorMessage = String.format("WidgetLayoutParamsVerificationTest | Height param was set to %s, please use fixed size (1-2 screen size) in case you have feed or big widget", FormatUtils.formatSize(height));
+                errorMessage = String.format("WidgetLayoutParamsVerificationTest | Height param (WidgetLayoutParamsVerif.heightParam) was set to %s (raw value %d), please use fixed size (1-2 screen size) in case you have feed or big widget", FormatUtils.formatSize(height), height);
                 return false;
             }
         }
